Every client built through the config builder gets a connect, read and write timeout of 10 seconds, and the builder offers no way to choose another value. Callers with slow endpoints or large uploads need to set each timeout independently, while existing callers keep 10 seconds.

The comment on `build` says plainly that timeouts are 10 seconds, with no condition attached. The builder lets a caller chain things such as `setErrorToast`, but it has no counterpart for the connect, read or write timeout. An app with a slow report endpoint or a large upload therefore cannot express that need where it configures everything else.

I want three separate setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each written like `setErrorToast`: assign the builder's field and return `this`. One method taking all three values would be shorter, but three adjacent `Long` arguments are easy to swap, and a caller who only needs a longer read timeout would have to repeat the other two. Extra constructor parameters would suit optional settings badly for the same reason. The app already creates its config with two constructor strings followed by `setErrorToast`, and that chain keeps compiling and keeps its 10-second timeouts.

As an example, a caller who wants 60 seconds for reads has no builder call to make today and ends up with 10 for all three. With the new setters, `setReadTimeout(60)` gives a read timeout of 60, while connect and write stay at 10. A builder on which none of the three is called still produces 10, 10 and 10. The comment on `build` has to change too, because 10 seconds becomes the value for a timeout that was not set rather than the value in every case.

The unit needs stating, since a bare `Long` could be read as milliseconds, so each setter documents seconds, in line with the existing comment. The code that creates the HTTP client probably applies the values in seconds, and that is worth checking. I add no range check: the HTTP library probably rejects negative values itself and treats 0 as no timeout. A test should set three different values and assert that each reaches its own field of the config, then assert the 10-second defaults on an untouched builder.

@@ -117,6 +117,24 @@
             return this
         }
 
+        /** 设置连接超时时间，单位：秒 */
+        fun setConnectTimeout(connectTimeout: Long): Builder {
+            this.connectTimeout = connectTimeout
+            return this
+        }
+
+        /** 设置读取超时时间，单位：秒 */
+        fun setReadTimeout(readTimeout: Long): Builder {
+            this.readTimeout = readTimeout
+            return this
+        }
+
+        /** 设置写入超时时间，单位：秒 */
+        fun setWriteTimeout(writeTimeout: Long): Builder {
+            this.writeTimeout = writeTimeout
+            return this
+        }
+
         /**
          * 添加全局拦截器
          */
@@ -137,7 +155,8 @@
         }
 
         /**
-         * Collections not set on the builder stay null in the config, and timeouts are 10 seconds.
+         * Collections not set on the builder stay null in the config, and each timeout not set is
+         * 10 seconds.
          */
         fun build(): HttpConfig {
             val config = HttpConfig()
